The product list always opens sorted by sales. Whatever screen launches it, the sales option is pre-selected, the price arrow is neutral, and the first request goes out with sales order. A caller that wants to open the list already sorted by price, ascending or descending, has no way to ask for it. The user has to tap price once or twice and wait for extra reloads. Launchers should be able to pass the wanted initial order (1, 2 or 4, as the server already understands them). The sort bar should match that order from the start. Launchers that pass nothing must behave exactly as today.

Today the starting sort is fixed in two separate spots. The field OrderBy is initialised to 4. Its comment says it starts at 4 to match tvSale being selected in initViews. initViews begins with tvSale.setSelected(true), and a little further down it sets the neutral price arrow, icon_protypeprice_normal. Nothing reads an intent extra for the order. The first requestData call therefore always sends OrderBy 4, even though the activity already reads Keyword, TypeID, GroupID, CityID and productTypeModel from its intent.

The sort-bar state is also spread over onClick. The price case either flips OrderBy between 2 and 1 or forces 2. Each branch repeats the setCompoundDrawablesWithIntrinsicBounds call with the matching arrow, and the else branch also swaps the two selected flags. The sales case does the mirror image by hand. Adding a third place that sets up the same state, an initial order from the intent, would copy that bookkeeping again.

So I want one private helper, applySortOrder(int order), as the single place that turns an order value into UI state. It stores the value in OrderBy. It selects tvPrice for 1 or 2 and tvSale otherwise. It sets the up arrow for 1, the down arrow for 2 and the neutral arrow for anything else. initViews then reads getIntent().getIntExtra("OrderBy", 4) and calls the helper. The leading tvSale.setSelected(true) and the hard-coded neutral-arrow line go away, because the helper now covers both. onClick keeps its decisions but hands the state changes to the helper. That way the initial state and the tap-driven state cannot drift apart.

I considered reading the extra directly into OrderBy and leaving the selection code alone. That would send, say, OrderBy 1 to the server while tvSale still looked selected and the arrow stayed neutral. The next price tap would then take the "not selected" branch and jump to 2, so the list would silently reverse. The UI has to reflect the order, so reusing one helper is the safer route.

Edge cases come next. Only 1, 2 and 4 mean anything according to the field comment, so initViews passes the extra through only when it is 1 or 2 and falls back to 4 otherwise. A stray 3 or 0 then behaves like today instead of sending an unknown order. The default of getIntExtra is 4, so the launches that exist today keep their exact behaviour; the main screen and the mall fragment build plain intents for this activity and probably put no such extra. If a caller put the value as a String, getIntExtra would return the default 4, which is also harmless. The field initialiser can stay at 4, but its comment needs to say that initViews may override it from the extra.

In onClick the behaviour must stay identical. In the price case, when tvPrice is selected, OrderBy 2 goes to 1 and anything else goes to 2. When it is not selected, the order becomes 2, price is selected and sales deselected. Moving requestData out of both branches to a single call after the if is equivalent, because both branches end with it. The sales case still returns early when tvSale is already selected. Otherwise it applies 4, which deselects price and shows the neutral arrow as before, then resets pageIndex and isrefresh and reloads. The Log.i call stays in the selected branch, so its output is unchanged.

Here are two concrete launches. With no OrderBy extra, both today and afterwards the first request carries OrderBy 4, sales is selected, and the arrow is neutral. With OrderBy 1 in the intent, today the first request still carries 4 with sales selected. Afterwards it carries 1, price is selected with the up arrow, and the first price tap moves to 2 with the down arrow, exactly as if the user had reached ascending by tapping.

A test should pin down a few things. Launching without the extra sends 4 and selects sales. Launching with 1 or 2 sends that value and selects price with the matching arrow. Launching with an unsupported value such as 3 falls back to 4. Price taps still cycle 2, 1, 2 from a sales start. A sales tap while sales is selected sends no request.

@@ -85,7 +85,8 @@
     List<SearchLogList> logLists=new ArrayList<>();
     private SearchPopupWindow searchPopupWindow;
     /**
-     * Starts at 4 so that it matches tvSale being selected in initViews.
+     * Starts at 4 (sales); initViews may replace it with 1 or 2 from the OrderBy extra and always
+     * brings the sort bar in line with it through applySortOrder.
      */
     private int OrderBy=4;//OrderBy 是 排序(1：价格升序 ；2：价格降序；4：销量）
     private String Keyword;
@@ -98,7 +99,6 @@
 
     @Override
     protected void initViews() {
-        tvSale.setSelected(true);
         // A missing keyword becomes "" so the request always sends a string; a passed keyword is
         // also shown in the search box.
         Keyword = getIntent().getStringExtra("Keyword");//搜索有值 从搜索传过来就是有值
@@ -108,8 +108,10 @@
             Log.d("Keyword=", Keyword);
             productListSearch.setText(Keyword);
         }
-        // The price arrow starts in its neutral icon until price sorting is chosen.
-        tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_protypeprice_normal, 0);
+        // The initial order comes from the OrderBy extra; only 1 and 2 (price) are taken, anything
+        // else falls back to sales (4) with the neutral price arrow, as when no extra is passed.
+        int initialOrder = getIntent().getIntExtra("OrderBy", 4);
+        applySortOrder(initialOrder == 1 || initialOrder == 2 ? initialOrder : 4);
         typeID = getIntent().getStringExtra("TypeID");
         Log.d("typeID=",String.valueOf(typeID));
         if (typeID == null) {
@@ -248,6 +250,26 @@
     }
 
 
+
+    /**
+     * Stores the order in OrderBy and updates the sort bar to match: 1 and 2 select price with an
+     * up or down arrow, 4 selects sales and resets the price arrow to neutral.
+     */
+    private void applySortOrder(int order) {
+        OrderBy = order;
+        boolean byPrice = order == 1 || order == 2;
+        tvPrice.setSelected(byPrice);
+        tvSale.setSelected(!byPrice);
+        int arrow;
+        if (order == 1) {
+            arrow = R.mipmap.icon_protypeprice_up;
+        } else if (order == 2) {
+            arrow = R.mipmap.icon_protypeprice_down;
+        } else {
+            arrow = R.mipmap.icon_protypeprice_normal;
+        }
+        tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 
     private void requestData() {
 
@@ -376,33 +398,20 @@
                 isrefresh = true;
                 if (tvPrice.isSelected()) {
                     Log.i("orderby", OrderBy+"");
-                    if (OrderBy==2){
-                        OrderBy=1;
-                        tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_protypeprice_up, 0);
-                    }else {
-                        OrderBy=2;
-                        tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_protypeprice_down, 0);
-                    }
-                    requestData();
+                    applySortOrder(OrderBy==2 ? 1 : 2);
                 } else {
-                    OrderBy=2;
-                    tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_protypeprice_down, 0);
-                    tvPrice.setSelected(true);
-                    tvSale.setSelected(false);
-                    requestData();
+                    applySortOrder(2);
                 }
+                requestData();
                 break;
             case R.id.productlist_typesale:
                 // Tapping sales while it is already selected does nothing and sends no request.
                 if (tvSale.isSelected()) {
                     return;
                 }
-                tvSale.setSelected(true);
-                tvPrice.setSelected(false);
-                tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_protypeprice_normal, 0);
                 // Going back to sales order (4) also resets the price arrow to neutral and reloads
                 // page 1.
-                OrderBy=4;
+                applySortOrder(4);
                 pageIndex = 1;
                 isrefresh = true;
                 requestData();
